The encode thread can fall behind the display thread. When drawing to the encode surfaces takes longer than the configured frame interval, admitted frames keep piling up in its message queue. The backlog grows without limit, adds latency, and delays stop and uninit. The encode side should never hold more than one waiting frame. Frames it cannot keep up with should be skipped, as the display timer already does.

On every timer tick the display thread handles OPENGL_FRAME_RENDERING. It calls smoothTimestamp, draws the pipeline and the display surfaces, and posts OPENGL_FRAME_RENDERING to mEncodeThreadHandler whenever smoothTimestamp returned a positive value. That post has no back-pressure at all. The timer task protects the display queue by posting only when `hasMessages(OPENGL_FRAME_RENDERING)` is false, but the encode queue gets nothing like that. If `rendering(false, false, true)` on the encode thread is slower than 1000/real_fps, every admitted frame is still queued.

Take the default 15 fps and suppose an encode frame costs about 150 ms. Today roughly 15 frames a second are posted while the encoder finishes fewer than seven, so the queue grows by about eight messages a second for as long as the situation lasts. An encode message carries no frame data; it only triggers a draw of the current pipeline state through onDrawFrame. So the backlog most likely just re-encodes the same picture several times, and it burns encode-thread time that could go to fresh frames. EGL_STOP_RENDER and EGL_UNINIT reach the encode thread through sendEmptyMessage, so they wait behind the whole backlog.

The fix mirrors what the timer already does for the display queue. An admitted frame is forwarded only when the encode handler has no OPENGL_FRAME_RENDERING still waiting; otherwise it is dropped. In the example above the queue then never holds more than one frame. The encoder always picks up the newest state as soon as it is free, and a stop message waits behind at most one frame.

I considered checking the encode queue before calling smoothTimestamp and skipping the call while the encoder is busy. That looks cheaper, but it leaves draw_frame and last_time untouched while time keeps passing. Once the encoder frees up, `time >= limit` would hold for several consecutive frame numbers, and every 33 ms tick would be admitted until the count caught up. That is a burst at the timer rate, which is exactly what the rate limit is meant to prevent. It would also let prev_ts go stale, and a busy stretch over 1000 ms would reset the baseline. So smoothTimestamp keeps running on every tick and consumes its slot, and only the post is skipped. The encode rate therefore stays at or below real_fps. videoCapFrameEffect keeps measuring only the posting cost, so it is taken only when a post happens.

Edge cases are few. The check reads mEncodeThreadHandler on the display thread exactly as the existing sendEmptyMessage call does, so nothing new is exposed there. Start, stop, uninit and rate messages are untouched. The comment on the encode side says frames follow real_fps, which now needs to say that the rate can be lower when the encoder is slow. A test should run a slow encode callback and assert that the encode handler never has more than one pending frame message. It should also check that frames resume at the configured rate without a burst once the callback speeds up.

@@ -309,7 +309,9 @@
                     return;
                 }
                 // A regular encode frame arrives only when the display thread's smoothTimestamp
-                // let it through, so its rate follows real_fps rather than the 33 ms timer.
+                // let it through and no earlier frame was still waiting here, so its rate follows
+                // real_fps rather than the 33 ms timer, and drops below it when drawing the encode
+                // surfaces takes longer than one frame interval.
                 rendering(false, false, true);
                 break;
         }
@@ -417,8 +419,13 @@
                 }
 
                 // Every timer tick draws the pipeline and the display surfaces, but the encode
-                // thread gets a frame only when smoothTimestamp returns a positive value. At the
-                // default 15 fps with 33 ms ticks, roughly every second tick is forwarded.
+                // thread gets a frame only when smoothTimestamp returns a positive value and it
+                // has no earlier frame still waiting in its queue. At the default 15 fps with
+                // 33 ms ticks, roughly every second tick is forwarded. When the encoder falls
+                // behind, the admitted frame is dropped instead of queued, so the encode queue
+                // never holds more than one frame and stop or uninit do not wait behind a backlog.
+                // smoothTimestamp still runs on every tick so its baseline keeps moving and a
+                // slow encoder does not cause a burst of catch-up frames afterwards.
                 // videoCapFrameEffect measures only the cost of posting to the encode handler.
                 VideoStatus.videoCapFrameTimes++;
                 long smoothTimestamp = smoothTimestamp();
@@ -427,7 +434,7 @@
 
                 rendering(false, true, false);
 
-                if (smoothTimestamp > 0) {
+                if (smoothTimestamp > 0 && !mEncodeThreadHandler.hasMessages(OPENGL_FRAME_RENDERING)) {
                     long time = System.currentTimeMillis();
                     mEncodeThreadHandler.sendEmptyMessage(OPENGL_FRAME_RENDERING);
                     VideoStatus.videoCapFrameEffect = (int) (System.currentTimeMillis() - time);
